In the wallpaper picker, tapping a page that is only partly in view can select it but leaves it hanging off the edge, so the user has to swipe to see what they picked. Tapping any page, including one already selected, should smoothly bring it to the middle of the list, as far as the list can scroll. What gets selected on a tap must not change.

The click handler opens straight into the selection check: it compares the tapped holder's absolute position with `getSelected(fragment)`, and nothing before that looks at where the page sits in the list. A tap on a neighbour peeking in from the side is therefore treated exactly like a tap on the page in the middle. A tap on the page that is already selected does nothing at all, so if the user has swiped away from their choice, tapping its visible edge does not bring it back either.

I want the scroll to run before the comparison, so both cases get it from one call. The existing comment says that tapping the selected item does nothing, which stops being true, so I reword it to speak of the selection only. The obvious alternative is `smoothScrollToPosition`, but with a linear layout that only goes far enough to make the item fully visible, which leaves it against an edge and not in the middle. Measuring the tapped view and calling `smoothScrollBy` with the difference goes to the right place in one movement.

For the measurement I use the decorated edges and not the view's own, because the outer pages probably carry a wider gap on one side than the other, and the spacing should count as part of the page. The list's middle is taken inside its padding. Say the list is 1080 px wide without padding and the tapped page's decorated edges are at 873 and 1539. Today the page stays there, mostly out of view. With the new lines its centre is 1206, the list's centre is 540, and the list scrolls by 666, which puts the page in the middle.

The ends need care. If the first page rests against the left side with decorated edges at 0 and 702, its centre is 351 and the distance is -189, yet there is nothing further left to scroll to. `canScrollHorizontally(distance)` answers false there, so the list is left alone and no pointless scroll starts. It has to be paired with a check for a distance of 0, because that method reads 0 as a question about scrolling right. When only part of the distance is available, the list simply stops at its end. The arithmetic uses physical left and right, so a right-to-left layout needs no separate branch.

A test should lay out several pages, tap one that is partly visible and check that its decorated centre ends up at the list's centre and that it is the selected one. It should also tap an already selected page that is off centre and see it move with the selection unchanged, and tap the first page at rest and see no scroll. If the list also snaps to pages, which is likely, I still have to check on a device that the snap does not add a second visible movement after this one.

@@ -477,8 +477,11 @@
             holder.itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Runs for every tap, so a selected page that was swiped aside comes back too.
+                    centerPage(holder.itemView);
+
                     Holder holder1 = null;
-                    // Tapping the item that is already selected does nothing.
+                    // Tapping the item that is already selected leaves the selection as it is.
                     if (holder.getAbsoluteAdapterPosition() != getSelected(fragment)) {
                         if (getSelected(fragment) >= 0) {
                             // The old holder is found only if its item is currently laid out on
@@ -535,6 +538,30 @@
             // offsets used in onBindViewHolder.
             return getWallpaperInfoList(fragment).size() + getWallpaperCfgInfoList(fragment).size();
         }
+
+        /**
+         * Smoothly scrolls the list until the given page sits in its middle, or until the list
+         * reaches its end.
+         */
+        private void centerPage(@NonNull View page) {
+            RecyclerView rv = fragment.binding.selectRv;
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            // The decorated edges include the gaps around the page, which differ between the outer
+            // pages and the inner ones.
+            int pageCenter = (layoutManager.getDecoratedLeft(page) + layoutManager.getDecoratedRight(page)) / 2;
+            int listCenter = (rv.getPaddingLeft() + rv.getWidth() - rv.getPaddingRight()) / 2;
+            int distance = pageCenter - listCenter;
+            // The first and last pages rest off centre with nothing left to scroll, so they stay
+            // where they are. A distance of 0 is checked apart, since canScrollHorizontally takes
+            // it as scrolling right.
+            if (distance != 0 && rv.canScrollHorizontally(distance)) {
+                rv.smoothScrollBy(distance, 0);
+            }
+        }
     }
 
     /**
